Both copy routines write straight into the destination file. If reading or writing fails partway, the destination is left as a truncated file, and any good copy that was there before is already gone. For `extractAssets` this means a failed re-extraction returns false but leaves a broken file where a working one used to be, and the next loader may pick it up. `inputStreamToFile` has the same flaw, which its own comment admits.

A copy should either fully replace the destination or leave the earlier copy exactly as it was, with no half-written file left behind.

Both stream helpers truncate the destination before copying any data. `inputStreamToFile` opens a `FileOutputStream` on the target and copies 8192-byte chunks until `read` returns -1. `extractAssets` opens the asset under `dalnezo/plugin1/`, opens a `FileOutputStream` on `context.getFileStreamPath(assetsName)` and copies 1024-byte chunks. Opening a `FileOutputStream` truncates the file immediately. From that moment the previous content is lost, whatever happens to the copy afterwards.

The error handling makes this worse. If an `IOException` occurs mid-copy, both methods print the trace. `extractAssets` returns false, but the bytes already written stay in the target. Take an asset of 5000 bytes whose read fails after three 1024-byte chunks. Today the method returns false and the file in the files directory is 3072 bytes long. A complete, valid copy from an earlier run would have been destroyed. Anything that later opens that file gets a truncated archive, even though the caller was told the extraction failed.

The fix should touch only the stream-to-file path, which both public methods use. The loops are nearly identical: same structure, different buffer sizes. Note that `extractAssets` tests `> 0` while `inputStreamToFile` tests `!= -1`. With a non-empty buffer, `read` never returns 0, so the two tests behave the same. I want one private routine that streams into a temporary file beside the target, flushes and syncs it, closes it, and then renames it over the target. If anything goes wrong before the rename, the temporary file is deleted and the target is never opened, so it keeps its old bytes. Each public method passes its own buffer size, 8192 or 1024, so chunking stays as it is now.

The temporary file must sit in the same directory as the target. A rename is only atomic within one file system. Putting the temp file in the system temp directory would make the rename fail or become a copy. I take the directory from `target.getAbsoluteFile().getParentFile()`, so a relative target still gets a real parent. I create the file with `File.createTempFile` rather than a fixed suffix. Two threads extracting the same asset then get separate temporary files instead of writing into one. The last rename wins with a complete file either way.

`File.createTempFile` throws if the prefix is shorter than three characters, and a short asset name must not trip that. I build the prefix as a dot, the target name, and another dot. Even a one-letter name yields three characters, and the leading dot keeps the leftover hidden if the process dies mid-copy.

The rename needs a fallback. On Android's file systems, `renameTo` replaces an existing file atomically. Some file systems refuse to rename onto an existing file, though. In that case I delete the target and try once more. That window is not atomic, but it is still better than today, because the new content is already complete on disk before the old file goes. I only delete the target when `isFile()` is true. If the target is a directory, the fallback must not remove an empty directory that someone created there. The rename then fails and I throw an `IOException` naming both paths. Each public method already catches that: `extractAssets` returns false and `inputStreamToFile` prints it.

I sync the descriptor before renaming. Without the sync, a crash just after the rename could leave a renamed file whose data blocks never reached storage. That is the same truncation problem in a rarer form. The sync costs one `fsync` per extraction, which is negligible for plugin files.

Stream ownership stays where it is. The new routine does not close the input stream. `inputStreamToFile` still closes `ins` in its finally block, with the same null check and the same printed `IOException`, as its comment promises. `extractAssets` still closes the asset stream through `closeSilently`. The output stream is now owned entirely by the routine, which closes it explicitly before the rename; on Windows-like systems an open file cannot be renamed. It also closes it silently in the finally block if an exception came first. As a result, `extractAssets` no longer needs its own `fos`. `OutputStream` is no longer used anywhere, so its import goes.

Some edge cases change behaviour. An empty input used to create or truncate the target to zero bytes. Now it produces an empty temp file that is renamed over the target, so the result is the same. A missing parent directory used to fail in the `FileOutputStream` constructor with a `FileNotFoundException`. Now it fails in `createTempFile` with an `IOException`, and both are handled the same way by the callers' catch blocks. A null `ins` passed to `inputStreamToFile` used to create the target and then throw a `NullPointerException` from `read`. That leaves the target emptied. Now the same exception propagates, but the temp file is deleted in the finally block and the target is untouched. That one case is a change a caller could notice, though only for the better.

As a second example, call `inputStreamToFile` with a stream of 20000 bytes that fails on the third read. Today the target holds the first 16384 bytes and the trace is printed. After the change the trace is still printed, the target still holds whatever it held before the call (or still does not exist), and no `.name.….tmp` file remains in the directory. When the stream succeeds, the target ends up with all 20000 bytes, exactly as now.

I must update the comments that this change makes false. The header should say that copies go through a temporary file. The `inputStreamToFile` comment must no longer say a partial copy may remain. The note inside `extractAssets` should say that the earlier copy is replaced only once the whole asset has been written. The directory helpers, the `sBaseDir` handling and the asset path stay as they are.

A test should use an input stream that throws after a fixed number of bytes, against a target that already holds known content. After the call, the target must still hold exactly that content, `extractAssets` must return false, and the parent directory must contain no extra files. A second case should check that a successful copy over an existing, longer file leaves exactly the new bytes with no tail from the old content. A third should check that a one-character target name still works.

@@ -1,6 +1,7 @@
 /*
  * Copies streams and bundled assets into files and prepares per-plugin directories under the app's
- * files directory. The stream helpers print I/O errors instead of throwing, while the directory
+ * files directory. Copies go to a temporary file beside the target, which replaces the target only
+ * once it is complete. The stream helpers print I/O errors instead of throwing, while the directory
  * helpers throw a RuntimeException when a directory cannot be made. getPluginOptDexDir builds
  * plugin/<pluginId>/odex one level at a time, because each step uses mkdir, which needs its parent
  * to exist.
@@ -15,29 +16,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public final class FileUtil {
     /**
-     * Copies in 8 KB chunks and closes both streams, including the caller's input. If an error
-     * occurs, the target may hold a partial copy.
+     * Copies in 8 KB chunks and closes the caller's input. If an error occurs, the target keeps
+     * whatever it held before and no partial copy is left behind.
      */
     public static void inputStreamToFile(InputStream ins, File file) {
-        OutputStream os = null;
         try {
-            os = new FileOutputStream(file);
-            int bytesRead = 0;
-            byte[] buffer = new byte[8192];
-            while ((bytesRead = ins.read(buffer, 0, 8192)) != -1) {
-                os.write(buffer, 0, bytesRead);
-            }
+            copyToFileAtomically(ins, file, 8192);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             try {
-                if (os != null) {
-                    os.close();
-                }
                 if (null != ins) {
                     ins.close();
                 }
@@ -48,31 +39,25 @@
     }
 
     /**
-     * Returns false when the asset could not be read or written in full.
+     * Returns false when the asset could not be read or written in full; an earlier copy is then
+     * left untouched.
      */
     public static boolean extractAssets(final Context context, final String assetsName) {
         InputStream is = null;
-        FileOutputStream fos = null;
         try {
             AssetManager am = context.getAssets();
             is = am.open("dalnezo/plugin1/" + assetsName);
             // Reads from the asset folder dalnezo/plugin1/ and writes a file of the same name in
-            // the app's private files directory, replacing any earlier copy.
+            // the app's private files directory, replacing any earlier copy only once the whole
+            // asset has been written.
             File outFile = context.getFileStreamPath(assetsName);
-            fos = new FileOutputStream(outFile);
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
-            }
-            fos.flush();
+            copyToFileAtomically(is, outFile, 1024);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             closeSilently(is);
-            closeSilently(fos);
         }
     }
 
@@ -82,6 +67,43 @@
             c.close();
         } catch (Throwable t) {
             // do nothing
+        }
+    }
+
+    /**
+     * Streams ins into a temporary file in the target's directory and renames it over target once
+     * everything is written and synced. On any failure the temporary file is deleted and target
+     * keeps its previous content. ins is not closed here.
+     */
+    private static void copyToFileAtomically(InputStream ins, File target, int bufferSize)
+            throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+        FileOutputStream os = null;
+        boolean committed = false;
+        try {
+            os = new FileOutputStream(tmp);
+            byte[] buffer = new byte[bufferSize];
+            int bytesRead;
+            while ((bytesRead = ins.read(buffer, 0, bufferSize)) != -1) {
+                os.write(buffer, 0, bytesRead);
+            }
+            os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+            if (!tmp.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file; drop it and retry.
+                if (!target.isFile() || !target.delete() || !tmp.renameTo(target)) {
+                    throw new IOException("rename " + tmp + " to " + target + " failed");
+                }
+            }
+            committed = true;
+        } finally {
+            closeSilently(os);
+            if (!committed) {
+                tmp.delete();
+            }
         }
     }
 
